A resort row has nine optional columns that hold encoded text, such as routes, lifts, trail map and feature status. If the stored text in just one of them cannot be decoded, mapping the row throws, so the resort is lost along with any result list being built. A resort with one unreadable optional value should still load, with that value null as if the column were empty. Unreadable pass tags or names must still fail, and so must the numeric columns, including the deletion marker. Database read errors must still surface as well.

The mapper evaluates every column as an argument of one `Resort` constructor call. For an optional text column the pattern is `cursor.getString(28)?.let { adapter.routesAdapter.decode(it) }`. That handles a missing value well, because `decode` never runs for null. It does nothing for a value that is present but unreadable: whatever `decode` throws leaves the argument list, then `mapRow`, then `invoke`, and no `Resort` is created.

The cost is out of proportion to the fault. The same mapper class serves several queries, including one that fetches resorts by a set of ids, and a query that collects its rows into a list probably stops at the first row that throws. One bad trail map could then hide every resort in that result. Text like this can plausibly go bad without anyone corrupting the database, for instance when a row was stored by a build that used a slightly different shape or a status value this build does not know.

The constructor already accepts null for all nine of these values, since the present expressions produce null for an empty column. Code that consumes a `Resort` therefore has to cope with absent routes, lifts or styles today. Using the same null for text that cannot be decoded introduces no new state, and it keeps the readable columns of the row. That is why I prefer it to skipping the whole row, which a function returning a non-null `Resort` could not express anyway.

I want the rule in one small helper, `decodeTextOrNull`, which takes the text already read from the cursor and a lambda that decodes it. Nine separate try blocks inside the argument list would be hard to read, and it would be easy to get one of them wrong. Passing a lambda also means that each call keeps the same `adapter.xxxAdapter.decode(it)` expression as before, so the helper needs no knowledge of the adapter types. It can be inline, so the lambdas cost no allocation per row.

What the try block covers matters as much as the catch. `cursor.getString(...)` is evaluated as the argument, before the helper body starts, so a failure to read from the database is still thrown to the caller. Only the decode call is protected. I catch `RuntimeException` rather than `IllegalArgumentException`, because the adapters may wrap different parsers and I cannot assume they all report bad input with the same class. The usual parsing and enum lookup failures are unchecked, so this should cover them, but the adapters still have to be checked for one that throws a checked exception. An `Error` such as running out of memory is not caught.

Not every adapter column should become lenient. Pass tags at index 41 and names at index 52 are read with `!!`, so the row has no legal null for them, and inventing an empty value would be a guess. They keep throwing, both for null and for undecodable text. The three numeric columns, at indexes 27, 36 and 56, also stay strict. They hold doubles rather than text to be parsed, so the problem of a changed text shape does not arise there. For `deletedAdapter` a fallback would be harmful: null there presumably means the resort is not deleted, so a swallowed failure could bring a deleted resort back.

As an example, suppose `routesAdapter` expects JSON and index 28 holds the truncated text `[{"id":`. Under the present lines `decode` throws while the constructor arguments are being evaluated, and the caller gets the exception instead of a resort. Under the new lines the helper catches it and returns null, the remaining columns are read as usual, and the caller gets a `Resort` whose routes are null. If index 28 is null, both versions give null without calling `decode`, and valid text gives the same decoded value in both.

The second example is index 54. Suppose it holds a status that `featureStatusAdapter` rejects with an `IllegalArgumentException`. Today that exception ends the mapping even though the columns before it were read successfully. Afterwards the feature status is null and the mapping goes on to indexes 55 and 56. If the value at index 56 cannot be decoded, the exception still reaches the caller, exactly as now.

There is a price: the fallback is silent, so a caller can no longer tell an empty column from an unreadable one. If some code writes a loaded `Resort` back to the table, it could replace the unreadable text with null, and that is worth checking in the write path. I accept this because the text is of no use to this build either way. The comments have to state the rule plainly, since the present one suggests that a null result only ever comes from a null column.

A test should drive the mapper with a fake cursor and adapters that throw on a chosen text. It should check each of the nine text columns in turn: the bad column gives null and its neighbours keep their values. It should also pin the strict side, with undecodable text at indexes 41 and 52, a throwing adapter at index 56, and a cursor whose `getString` itself throws. Each of these must still raise its exception. Without those cases, someone could later widen the fallback and no test would notice.

@@ -2,7 +2,10 @@
  * Builds a Resort from the current SQLDelight cursor row by reading 57 columns by position,
  * indexes 0 through 56. Plain string, double, long and boolean columns are passed straight into
  * the Resort constructor. Columns holding custom types are decoded through adapters held by
- * deps.resortAdapter. The mapper is used as a function value, so each call maps exactly one row.
+ * deps.resortAdapter. Text in an optional column that its adapter cannot decode is treated like
+ * an empty column, so one unreadable value does not cost the whole row. Required columns and
+ * numeric columns have no such fallback. The mapper is used as a function value, so each call
+ * maps exactly one row.
  */
 package app.activity3
 
@@ -11,6 +14,9 @@
 /**
  * Maps one resort row to a [Resort]. [kind] tells which query created this mapper;
  * every query reads the same row layout.
+ *
+ * A null in an optional decoded text property means that the column was either empty or
+ * unreadable; the mapper does not tell the two apart.
  */
 class SummaryRowMapper(@JvmField val deps: ResortQuery2, @JvmField val kind: Int) : (SqlCursor) -> Resort {
     /**
@@ -22,6 +28,23 @@
     }
 
     /**
+     * Decodes the text of an optional column. Gives null when the column is null, and also when
+     * [decode] rejects the text. The caller reads [text] from the cursor before this function
+     * runs, so a failing database read is never swallowed here.
+     */
+    private inline fun <T> decodeTextOrNull(text: String?, decode: (String) -> T): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            decode(text)
+        } catch (e: RuntimeException) {
+            // Adapters may use different parsers, so there is no narrower common type to catch.
+            null
+        }
+    }
+
+    /**
      * Each column index must match both the query's column order and the Resort constructor's
      * parameter order, so adding or removing a column means shifting every later index.
      */
@@ -30,7 +53,10 @@
         val adapter = deps.resortAdapter
         // Columns read with !! throw a NullPointerException when null. Nullable adapter columns
         // run decode only for non-null values, so a null at index 27 gives a null timestamp.
-        // Indexes 41 and 52 are forced non-null before decoding.
+        // Optional text columns go through decodeTextOrNull and also give null for bad text.
+        // The numeric columns 27, 36 and 56 let decode failures through: losing the deletion
+        // marker at index 56 could make a deleted resort look active again.
+        // Indexes 41 and 52 are forced non-null before decoding, and bad text there still throws.
         return Resort(
             cursor.getString(0)!!,
             cursor.getString(1),
@@ -60,18 +86,18 @@
             cursor.getDouble(25),
             cursor.getString(26),
             cursor.getDouble(27)?.let { adapter.timestampAdapter.decode(it) },
-            cursor.getString(28)?.let { adapter.routesAdapter.decode(it) },
-            cursor.getString(29)?.let { adapter.liftsAdapter.decode(it) },
-            cursor.getString(30)?.let { adapter.partnersAdapter.decode(it) },
-            cursor.getString(31)?.let { adapter.trailMapAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(28)) { adapter.routesAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(29)) { adapter.liftsAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(30)) { adapter.partnersAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(31)) { adapter.trailMapAdapter.decode(it) },
             cursor.getString(32),
-            cursor.getString(33)?.let { adapter.lightStyleAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(33)) { adapter.lightStyleAdapter.decode(it) },
             cursor.getString(34),
-            cursor.getString(35)?.let { adapter.darkStyleAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(35)) { adapter.darkStyleAdapter.decode(it) },
             cursor.getDouble(36)?.let { adapter.lastUpdatedAdapter.decode(it) },
-            cursor.getString(37)?.let { adapter.secondaryNamesAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(37)) { adapter.secondaryNamesAdapter.decode(it) },
             cursor.getBoolean(38)!!,
-            cursor.getString(39)?.let { adapter.filterTagsAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(39)) { adapter.filterTagsAdapter.decode(it) },
             cursor.getBoolean(40)!!,
             adapter.passTagsAdapter.decode(cursor.getString(41)!!),
             cursor.getString(42),
@@ -86,7 +112,7 @@
             cursor.getBoolean(51)!!,
             adapter.namesAdapter.decode(cursor.getString(52)!!),
             cursor.getBoolean(53)!!,
-            cursor.getString(54)?.let { adapter.featureStatusAdapter.decode(it) },
+            decodeTextOrNull(cursor.getString(54)) { adapter.featureStatusAdapter.decode(it) },
             cursor.getString(55),
             cursor.getDouble(56)?.let { adapter.deletedAdapter.decode(it) }
         )
